The draft posts screen loses track of paging once its list changes. Pull-to-refresh fetches page 1 again, but later scrolling carries on from the old page count, so drafts in between can be missing. Deleting or posting drafts shifts the remaining ones across pages and fetches nothing, so a user who clears the first ten can be told there are no drafts while more exist.

Scrolling should continue from what is actually loaded and wait while a refresh runs. When a delete or post-now leaves about one page or less, the list should refresh itself, with the usual spinner.

The screen loads drafts ten at a time. `initViews` asks for page 1, the pull-to-refresh handler asks for page 1 again, and `onLoadMore` asks for whatever `currentPageNumber` the scroll listener hands over. That number belongs to the listener. The fragment sets `page = 1` once, when the listener is built, and never touches it again while the view lives.

The first problem is refresh. The handler only calls `getDraftPosts(1,10)` and does not tell the listener that paging has started over. Suppose four pages are loaded, so 40 drafts, and the user pulls to refresh. If the data layer replaces its stored drafts when page 1 comes back, which is probable, the list holds 10 drafts. The listener's count is still at 4, so the next request is probably for page 5, and drafts 11 to 40 are skipped.

The second problem is removal. `onDeletePostListener` and `onPostNowListener` call the ViewModel, and the 126 and 206 branches show a toast and dismiss the dialog. Nothing there accounts for the fact that every later draft has moved up by one on the server. With 40 loaded and one deleted, 39 remain, and the draft that used to be number 41 is now number 40, the last entry of page 4. A request for page 5 starts at number 41 and misses it.

The third problem is the most visible. If a user has 25 drafts, sees the first 10 and deletes all of them, the list becomes empty. An empty list cannot be scrolled, so no further page is requested, and the empty-state text claims there is nothing although 15 drafts remain. The ViewModel might reload by itself after a delete, but the fragment has no sign of that and should not depend on it.

The common cause is that the page number is a counter kept apart from the list it is meant to describe. Calling `page = 1` in the refresh handler would be the smallest fix, but it only helps refresh, and it is wrong if the data layer keeps the older drafts after page 1 returns. I prefer to derive the next page from `mList.size`, because the list reflects refreshes, deletes and posts without any bookkeeping.

The formula is `mList.size / PAGE_SIZE + 1`. For 10 drafts it gives 2, for 40 it gives 5, and for 39 it gives 4. In the last case page 4 returns nine drafts that are already loaded and the one that would otherwise be missed. This relies on the data layer merging drafts by id, so that a repeated page does not produce duplicate rows. That is probable, but it still has to be checked.

A list shorter than one page needs a limit. Three drafts would give page 1, and asking for page 1 from the scroll path could replace the stored list, trigger a new layout and start the same request again. I therefore keep the result at 2 or above with `coerceAtLeast(FIRST_PAGE + 1)`. Page 1 is then requested only by `loadFirstPage`, which also shows the spinner.

A next-page request must not overlap a first-page load either, since the list size is about to change. Ignoring `onLoadMore` while the spinner is on looks simple, but the listener probably marks itself as loading when it fires and would then wait for items that never arrive. Instead, `loadFirstPage` removes the scroll listener, and the command 36 branch attaches a new one, so whatever the old listener remembered about earlier loads goes with it. The price is that scrolling loads nothing if command 36 never arrives, but in that case the spinner would already stay on today.

Command 36 can also signal the end of a next-page load, so the branch attaches a listener only if the spinner was still on when the event arrived. If a next-page load is in flight when the user pulls to refresh, its event can end the refresh early. That weakness already exists for the spinner, and because the page is computed from the list at the time of the request, the result is no worse than now.

Attaching the listener late has one side effect. If the first ten rows do not fill a tall screen, the layout that might have triggered the next load may already be over, and no scroll follows. `attachScrollListener` therefore calls `onScrolled` once with zero offsets when the list is not empty, which lets the listener judge the current position. If the list is still empty at that moment, the layout that follows the incoming rows does the same job.

For removals I record in `mRemovalPending` that this screen started a delete or post-now, and `finishRemoval` acts on it when command 126 or 206 arrives. The flag matters because command 126 reports an updated post and may also come from the edit screen, where a reload is not needed. It also limits each action to one automatic reload. Triggering on any shrinking list instead could loop if the data layer clears its drafts before it stores page 1.

The event and the LiveData emission can arrive in either order, so the size check has to work for both. When one of 10 drafts is deleted, `mList.size` is 10 if the event comes first and 9 if the emission does. The condition `mList.size <= PAGE_SIZE` accepts both. With 11 drafts and the emission first, it reloads although 10 remain, which costs one harmless request. Longer lists are not reloaded, so a user deep in the list keeps their place.

In the case of 25 drafts, the very first delete now triggers a reload of page 1, which brings back 10 of the remaining 24, and the user never works down to a false empty state. If the emission shows the empty text shortly before the event, the command 36 branch sets visibility again after the reload. A user with only a few drafts sees a short spinner after each delete, which I accept. The class keeps its no-argument constructor, which `LockerActivity` uses to add it as a tab.

Tests should pin the requested page numbers against a fake ViewModel: 2 after a refresh that leaves 10 drafts, 4 with 39 loaded, and 2 with 3 loaded. They should also check that no next page is requested between a refresh and command 36. For removals, a delete from a list of 10 followed by command 206 must request page 1 exactly once. The same delete from 40 must not, and neither must a command 126 that this screen did not cause.

@@ -49,8 +49,21 @@
     private val mList: MutableList<DraftPostEntity> = ArrayList()
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var draftScheduledLockerViewModel: DraftScheduledLockerViewModel
-    private lateinit var endlessRecyclerViewListener:
-            EndlessRecyclerViewScrollListener
+    /**
+     * Attached only while no first-page load is running; each first-page load ends with a new
+     * instance.
+     */
+    private var endlessRecyclerViewListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * True from the start of a delete or post-now on this screen until its completion event.
+     */
+    private var mRemovalPending = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Created on the first delete or post-now and reused after that; only its message changes
      * between actions.
@@ -67,9 +80,6 @@
         // exists.
         EventBus.getDefault().register(this)
         initViews(view)
-        // Set after initViews so the spinner shows for the first load. While it is on, the
-        // LiveData observer leaves visibility alone and the command 36 event decides it.
-        mSwipeRefreshLayout.isRefreshing = true
         return view
     }
 
@@ -98,13 +108,17 @@
         draftScheduledLockerViewModel = ViewModelProvider(this)[DraftScheduledLockerViewModel::class.java]
         // Called here because setUpListener needs the ViewModel assigned on the line above.
         setUpListener()
-        // Requests page 1 with 10 items; the scroll listener continues with the same page size.
-        draftScheduledLockerViewModel.getDraftPosts(1,10)
+        loadFirstPage()
     }
 
     fun onEventMainThread(response: Contract.EventResponse) {
         // 36: loading of the locker list finished
         if (response.cmd == 36) {
+            // The spinner is on only for a first-page load, which detached the scroll listener;
+            // after a next-page load the listener is still in place.
+            if (mSwipeRefreshLayout.isRefreshing) {
+                attachScrollListener()
+            }
             mSwipeRefreshLayout.isRefreshing = false
             // Repeats the observer's empty/non-empty toggle here, because the observer skips it
             // while refreshing.
@@ -123,11 +137,7 @@
                     Toast.LENGTH_SHORT
                 ), 0
             )
-            // Null when no delete or post-now has been started yet, so there is nothing to
-            // dismiss.
-            if (mProgressDialog != null) {
-                mProgressDialog!!.dismiss()
-            }
+            finishRemoval()
         } else if (response.cmd == 206) {
             ViewUtils.showToast(
                 Toast.makeText(
@@ -136,9 +146,7 @@
                     Toast.LENGTH_SHORT
                 ), 0
             )
-            if (mProgressDialog != null) {
-                mProgressDialog!!.dismiss()
-            }
+            finishRemoval()
         }
     }
 
@@ -146,20 +154,58 @@
         setUpDaoListener()
         // Requests page 1 again; the observer then replaces the list with what the LiveData emits.
         mSwipeRefreshLayout.setOnRefreshListener {
-            draftScheduledLockerViewModel.getDraftPosts(1,10)
-        }
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // No next page may be requested until the command 36 event, because the list it would
+        // continue from is about to change.
+        endlessRecyclerViewListener?.let { mRecyclerView.removeOnScrollListener(it) }
+        endlessRecyclerViewListener = null
+        // While the spinner is on, the LiveData observer leaves visibility alone and the command
+        // 36 event decides it.
+        mSwipeRefreshLayout.isRefreshing = true
+        draftScheduledLockerViewModel.getDraftPosts(FIRST_PAGE, PAGE_SIZE)
+    }
+
+    private fun attachScrollListener() {
         //This listener will be called while the user reaches the last item of View
-        endlessRecyclerViewListener = object :
+        val scrollListener = object :
             EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(currentPageNumber: Int, totalItemsCount: Int, recyclerView: RecyclerView) {
-                // The page number comes from the scroll listener; 10 keeps the page size equal to
-                // the first request.
-                draftScheduledLockerViewModel.getDraftPosts(currentPageNumber, 10)
+                // The listener's own count misses refreshes and removals, so it is not used.
+                loadNextPage()
             }
         }
-        // Starts the listener's page count at 1, the same page number used by the initial request.
-        endlessRecyclerViewListener.page = 1
-        mRecyclerView.addOnScrollListener(endlessRecyclerViewListener)
+        scrollListener.page = FIRST_PAGE
+        mRecyclerView.addOnScrollListener(scrollListener)
+        endlessRecyclerViewListener = scrollListener
+        // Rows that do not fill the screen never scroll, so the position is checked once here.
+        if (mList.isNotEmpty()) {
+            scrollListener.onScrolled(mRecyclerView, 0, 0)
+        }
+    }
+
+    private fun loadNextPage() {
+        // Counted from the loaded drafts, so a partly filled page is requested again. Page 1 is
+        // left to loadFirstPage.
+        val nextPage = mList.size / PAGE_SIZE + 1
+        draftScheduledLockerViewModel.getDraftPosts(nextPage.coerceAtLeast(FIRST_PAGE + 1), PAGE_SIZE)
+    }
+
+    private fun finishRemoval() {
+        // Null when no delete or post-now has been started yet, so there is nothing to dismiss.
+        mProgressDialog?.dismiss()
+        if (!mRemovalPending) {
+            return
+        }
+        mRemovalPending = false
+        // mList may still hold the removed draft here, so a list of exactly one page counts as
+        // short too.
+        if (mList.size <= PAGE_SIZE) {
+            loadFirstPage()
+        }
     }
 
     private fun setUpDaoListener(){
@@ -203,6 +249,7 @@
         }
         mProgressDialog!!.setMessage(getString(R.string.deleting))
         mProgressDialog!!.show()
+        mRemovalPending = true
         draftScheduledLockerViewModel.deleteDraftPostById(thoughtId)
     }
 
@@ -212,6 +259,7 @@
         }
         mProgressDialog!!.setMessage(getString(R.string.label_posting))
         mProgressDialog!!.show()
+        mRemovalPending = true
         draftScheduledLockerViewModel.draftPostNow(draftPostEntity)
     }
 
